The OD leave list can only reach the apply screen by a tap: the apply button opens an empty form and a tapped row opens that application for editing. Another screen, such as a notification or a summary card, has no way to open this list and land directly on a given application or on a new form. Callers should be able to pass an optional request in the list's arguments to open one application in edit mode or a blank add form. It should fire only once, and not again after rotation or on returning to the list.

Today the fragment reaches the OD apply screen from exactly two places. `onClick` reacts only to `btn_apply_od_leave` and navigates to `navigation_od_leave_apply` with `instance` set to "add", `odLeaveApplicationId` set to "0" and an empty `isOdApplication`. `onCategorySelected` is the row callback from the adapter: it checks `isOdApplication`, turns the int id into its decimal string and navigates with `instance` "edit", that id, and the forwarded flag. Nothing looks at the fragment's arguments, so anything that opens this list just shows the list. Any screen that already knows which application the user wants has to stop there and make the user find the row.

What I want is an optional launch request carried in the arguments. If an application id is present, the list opens that application in edit mode straight away. If instead an "open add form" boolean is set, it opens the blank form. If neither is present, the fragment behaves exactly as now. I am adding three public argument-key constants so callers do not have to repeat string literals. They are new keys and do not touch the extras the apply screen already reads.

The three extras are now built in three places, so I am pulling them into one private helper that takes the mode, the id string and the flag. `onClick` and `onCategorySelected` keep their own checks and logging and call it. Their bundles stay identical: "add"/"0"/"" for the button and "edit"/decimal id/forwarded flag for a row. The apply screen therefore sees no difference. The alternative is to copy the bundle-building block a third time in the launch path, but that would leave three copies of the same key strings to drift apart. The class comment already says both paths use the same three extras, and it stays true.

The hard part is firing only once. The launch code has to run when the list's view exists, so I call it at the end of `onViewCreated`, after the binding, the observers and the click listener are set up. But `onViewCreated` runs again whenever the user comes back from the apply screen, because navigation destroys the list's view and keeps the fragment instance. It also runs again after a configuration change. Without a guard, pressing back from the form would reopen the form at once, and the user would be stuck. So I keep a `launchHandled` field, set it just before navigating, and return early when it is already true. Returning from the apply screen keeps the same fragment instance, so the field survives. For rotation and process recreation I also write it in `onSaveInstanceState` and read it back right after `super.onViewCreated` when `savedInstanceState` is not null.

I considered removing the keys from the arguments bundle instead of keeping a flag. Arguments keep any keys removed from them when the fragment state is saved, so clearing them would work, but changing a caller's bundle is surprising. A saved boolean is simpler and easy to reason about.

There are a few edge cases. If both an id and the add flag are passed, the id wins, because it is the more specific request. An empty id string is treated as absent, so a caller that fills the key with "" gets plain list behaviour or the add form. The id "0" is the sentinel that add mode already sends as `odLeaveApplicationId`, so a launch id of "0" is not sent as an edit. It falls through to the add-flag check instead. If `isOdApplication` is missing for an edit request, I pass "", which matches what add mode already sends for that extra. A launch whose add flag is false and whose id is absent leaves `launchHandled` false. That is harmless, because nothing would fire later anyway.

Here are two examples. Suppose arguments hold `openOdLeaveApplicationId` = "42" and `openIsOdApplication` = "Y". Today the list just shows and nothing navigates. With the new lines, the first `onViewCreated` navigates to `navigation_od_leave_apply` with `instance` "edit", `odLeaveApplicationId` "42" and `isOdApplication` "Y". That is the same bundle `onCategorySelected(42, "Y")` produces. After the user presses back, `launchHandled` is true and the list stays put. The second example is arguments with only `openAddForm` = true. Today there is again no navigation. Afterwards the form opens once with "add", "0" and "".

Nothing else in the class has to change. The observers built on `FragmentObserver3` and `DispatchCallback` cast their target to this fragment. Their registration in `onViewCreated` is unchanged and still happens before the launch call. `getOdLeaveListAdapter`, `listAdapter`, `leaves` and `defaultIndex` keep their names and types. The uninitialized-adapter exception still fires before any launch navigation, so a misconfigured fragment fails the same way it does now.

A test should cover these cases. First, no arguments means no navigation. Second, an id argument navigates once in edit mode with the exact three extras. Third, recreating the view, or restoring from a saved state bundle with the flag set, does not navigate again. Fourth, "0" or an empty id together with the add flag produces the add bundle. Fifth, an id plus the add flag produces edit. Finally, the button and the row callback should still produce their current bundles unchanged.

@@ -38,15 +38,29 @@
 
 public final class OdLeaveListFragment extends BaseFragment implements View.OnClickListener, CourseCategoryListener {
     public static final int defaultIndex = 0;
+    // Optional arguments that let another screen open this list and go straight to the apply form.
+    public static final String ARG_OPEN_APPLICATION_ID = "openOdLeaveApplicationId";
+    public static final String ARG_OPEN_IS_OD_APPLICATION = "openIsOdApplication";
+    public static final String ARG_OPEN_ADD_FORM = "openAddForm";
+    private static final String STATE_LAUNCH_HANDLED = "odLeaveLaunchHandled";
     public UserSession userInfo;
     public List<ODLeaveDetail> leaves;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // Set once the launch arguments have opened the apply screen, so returning here does not reopen it.
+    private boolean launchHandled;
     public OdLeaveListAdapter listAdapter;
     public final OdLeaveListAdapter getOdLeaveListAdapter() { return listAdapter; }
     @NonNull
     @Override
     public PdfDownloadViewModel createViewModel() {
         return (LeaveApplyViewModel2) new ViewModelProvider(this, getViewModelFactory()).get(LeaveApplyViewModel2.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the launch arguments were consumed so a rotation does not reopen the form.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
     }
 
     @Override
@@ -63,6 +77,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+        }
         ((FabIncludeBaseBinding) getBinding()).setViewModel((LeaveApplyViewModel2) getViewModel());
         FabIncludeBaseBinding binding = (FabIncludeBaseBinding) getBinding();
         OdLeaveListAdapter listAdapter = this.listAdapter;
@@ -78,6 +95,7 @@
         ((LeaveApplyViewModel2) getViewModel()).odLeaveList.observe(this.getViewLifecycleOwner(), new DispatchCallback(this, 5));
 
         ((FabIncludeBaseBinding) getBinding()).actionButton.setOnClickListener(this);
+        openFromArguments();
     }
 
     @Override
@@ -87,12 +105,8 @@
         Intrinsics.checkNotNullParameter(isOdApplication, "value");
         String id = String.valueOf(applicationId);
         Log.d("Tag", id);
-        Bundle extras = new Bundle();
         // Edit mode carries the chosen id and forwards isOdApplication unchanged.
-        extras.putString("instance","edit");
-        extras.putString("odLeaveApplicationId",String.valueOf(applicationId));
-        extras.putString("isOdApplication", isOdApplication);
-        navigateTo(R.id.navigation_od_leave_apply, extras);
+        openApplyScreen("edit", id, isOdApplication);
     }
 
     @Override
@@ -100,15 +114,37 @@
         Intrinsics.checkNotNull(view);
         // Only the apply button is handled; other ids are ignored.
         if (view.getId() == R.id.btn_apply_od_leave) {
-            Bundle extras = new Bundle();
             // Add mode sends the fixed id "0" and an empty isOdApplication in place of a selected
             // application's values.
-            extras.putString("instance","add");
-            extras.putString("odLeaveApplicationId","0");
-            extras.putString("isOdApplication","");
-            navigateTo(R.id.navigation_od_leave_apply, extras);
+            openApplyScreen("add", "0", "");
         }
 
+    }
+
+    // Opens the apply screen once from the fragment arguments: a non-empty id other than "0" opens
+    // that application in edit mode and wins over the add flag; otherwise the add flag opens a blank form.
+    private void openFromArguments() {
+        Bundle args = getArguments();
+        if (launchHandled || args == null) {
+            return;
+        }
+        String applicationId = args.getString(ARG_OPEN_APPLICATION_ID);
+        if (applicationId != null && !applicationId.isEmpty() && !"0".equals(applicationId)) {
+            launchHandled = true;
+            String isOdApplication = args.getString(ARG_OPEN_IS_OD_APPLICATION, "");
+            openApplyScreen("edit", applicationId, isOdApplication);
+        } else if (args.getBoolean(ARG_OPEN_ADD_FORM, false)) {
+            launchHandled = true;
+            openApplyScreen("add", "0", "");
+        }
+    }
+
+    private void openApplyScreen(String instance, String applicationId, String isOdApplication) {
+        Bundle extras = new Bundle();
+        extras.putString("instance", instance);
+        extras.putString("odLeaveApplicationId", applicationId);
+        extras.putString("isOdApplication", isOdApplication);
+        navigateTo(R.id.navigation_od_leave_apply, extras);
     }
 
     @Override
